Choosing "restore default" on any property of the base64-to-attachment element does nothing today. Resetting the field that names the elements carrying base64 data should bring back its default, "BASE64-ATTACHMENT", so a wrong or cleared value can be undone without retyping it.

Today `resetPropertyValue` has an empty body, and its comment says so plainly: resets do nothing. The element has one property with a well-defined default. The constructor stores "BASE64-ATTACHMENT" under `BASE64ATTACHMENTNAME`, and `getBase64AttachmentName` returns it until the user changes it. The factory copies that value straight into the generated bean through `getBase64AttachmentName`, so a field that is cleared or mistyped ends up in the output. The only way back is to remember the exact literal and type it again.

I want reset to restore that default for the base64 element name. I will move the literal into a constant so the constructor and the reset share one source and cannot drift apart. Inside the reset I will go through `setPropertyValue` rather than the bare `setProperty` call the constructor uses. The override only intercepts `NAMEDEST` and otherwise hands off to `super.setPropertyValue`, which is probably the path that stores the value and notifies the editor, exactly as a user edit through the text descriptor would. The value is a String, as the text descriptor would deliver, so the cast in `getBase64AttachmentName` keeps working.

I deliberately leave the other ids alone. Resetting `NAMEDEST` would need to tear down or rebuild a connection, and `setPropertyValue` turns that id into an index lookup that assumes a valid combo position. Resetting "name" through the property map probably would not update what `getName()` reports. So reset stays a no-op for everything except `BASE64ATTACHMENTNAME`, and a null or unknown id falls through harmlessly because the comparison is `BASE64ATTACHMENTNAME.equals(id)`. The comment above the method has to change, since "Left empty" is no longer true. The default string itself stays the same, so what the factory writes for an untouched element stays the same too.

For example, if a user empties the field, `getBase64AttachmentName` returns "", and resetting it today leaves "". With the new lines the reset brings it back to "BASE64-ATTACHMENT". Resetting `NAMEDEST` keeps the current destination in both versions. A test should construct the element, set the base64 name to "X", reset it and expect "BASE64-ATTACHMENT". It should also check that resetting "name" leaves `getName()` unchanged.

@@ -34,6 +34,11 @@
      */
     private static final String BASE64ATTACHMENTNAME = "base64attachmentElementName";
 
+    /**
+     * Default value of BASE64ATTACHMENTNAME, set by the constructor and restored on reset.
+     */
+    private static final String DEFAULTBASE64ATTACHMENTNAME = "BASE64-ATTACHMENT";
+
     //--------------------
     // Constructor
     //--------------------
@@ -46,7 +51,7 @@
         setProperty(NAMEDEST, "");
         // Default base64 element name, which getBase64AttachmentName returns until the user
         // changes it.
-        setProperty(BASE64ATTACHMENTNAME, "BASE64-ATTACHMENT");        
+        setProperty(BASE64ATTACHMENTNAME, DEFAULTBASE64ATTACHMENTNAME);        
     }
 
 
@@ -158,9 +163,13 @@
     }
 
     /**
-     * Left empty, so resets do nothing.
+     * Restores the default base64 element name. Resets of the other properties do nothing, so the
+     * name and the destination connection stay as they are.
      */
     public final void resetPropertyValue(Object id) {
+        if (BASE64ATTACHMENTNAME.equals(id)) {
+            setPropertyValue(BASE64ATTACHMENTNAME, DEFAULTBASE64ATTACHMENTNAME);
+        }
     }    
 
 }
